The address field can crash when its answer is not address JSON. A value expression stores the expression's plain text as the answer, and showing that answer parses it as JSON, which throws. The pin would also hand that text to the editor as if it were an address. Non-JSON answers should show as they are, and the editor should start fresh instead of loading them.

Today getAnswerExternalValue treats any non-empty answer as address JSON. It calls new Gson().fromJson(answer, UMovAddress.class) and then toString() on the result. showAddress calls it from setAnswer. That makes every path that stores an answer after the view is created depend on the answer parsing cleanly, and that includes setExpressionValueForEachFieldType. That method keeps toJsonString() only as the last value set. The answer itself gets expressionValue.toString(), which for a text expression is probably plain text, not a JSON object. Gson then throws a JsonSyntaxException while the answer is being set. For input like "null" or only whitespace, fromJson returns null, and the toString() call fails with a NullPointerException. The pin's click handler has a related weakness. It decides between the input-method mode and MANUAL_MODE only by TextUtils.isEmpty(answer). For plain text it therefore opens manual mode and passes that text as UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD, where the editor probably expects JSON.

One alternative is to make setExpressionValueForEachFieldType store toJsonString() as the answer. I am not doing that, because the comment there describes the split, and other code probably relies on the last-value bookkeeping as it is. The real gap is that this class assumes its answer always parses. So I add one private helper that parses the answer and returns null when it is empty, does not parse (JsonParseException, which covers syntax and IO failures), or parses to null. Both the external value and the click handler use that helper. This gives one shared rule for "there is an address".

With the helper in place, getAnswerExternalValue returns the address's toString() when parsing succeeds. Otherwise it returns the answer unchanged, or "" when the answer is empty. The click handler now asks whether an address parses, not whether the string is empty. When one parses, nothing changes: MANUAL_MODE with the current JSON. When none parses, it opens in field.getInputMethod() and sends "". That matches what an empty answer already sends today, so the editor never receives text it cannot read. getAnswer is not touched, so the stored value and what gets synced are unchanged. The only new import is JsonParseException from the Gson library the file already uses.

Here are two cases. Suppose an expression yields a value whose toString() is "Rua A, 10". Today setAnswer stores it, and showAddress throws from fromJson. Afterwards the text box shows "Rua A, 10", and the pin opens the editor in the input-method mode with an empty address. Now suppose the answer is a valid JSON object that maps onto UMovAddress. Both before and after, it shows UMovAddress's toString() and opens in manual mode with that JSON. An answer of "null" used to fail with a NullPointerException and now simply shows as "null".

Tests should pin down several cases. An empty answer gives "" and the input-method mode. Valid address JSON gives its toString() and MANUAL_MODE together with the JSON. Plain text and "null" give the raw text without throwing, and the editor receives an empty address. The comments on the click handler and on getAnswerExternalValue need rewording to describe the fallback.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.component.address.ActivityAddressSectionField;
 import com.cyvavik.umovandroid.component.address.UMovAddress;
@@ -60,13 +61,16 @@
 			openButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// While the field is empty, the editor opens in the mode given by the field's
-					// input method. Once there is an address, it opens in manual mode with the
-					// current JSON, so editing starts from that address.
+					// While the field holds no address that can be read as JSON (it is empty, or a
+					// value expression stored plain text), the editor opens in the mode given by
+					// the field's input method with nothing to start from. Once there is an
+					// address, it opens in manual mode with the current JSON, so editing starts
+					// from that address.
+					boolean hasAddress = parseAddress() != null;
 					Intent intent = new Intent(activity, ActivityAddressSectionField.class)
-							.putExtra(ActivityAddressSectionField.MODE, TextUtils.isEmpty(answer) ? field.getInputMethod() : ActivityAddressSectionField.MANUAL_MODE)
+							.putExtra(ActivityAddressSectionField.MODE, hasAddress ? ActivityAddressSectionField.MANUAL_MODE : field.getInputMethod())
 							.putExtra(ActivityAddressSectionField.UMOVADDRESS_ADDITIONAL_SETTINGS, field.getAdditionalSettings())
-							.putExtra(ActivityAddressSectionField.UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD, answer);
+							.putExtra(ActivityAddressSectionField.UMOVADDRESS_RECEIVED_BY_ADDRESS_FIELD, hasAddress ? answer : "");
 					activity.startActivityForResult(intent, getRequestCode());
 				}
 			});
@@ -110,7 +114,28 @@
 	@Override
 	public String getAnswerExternalValue() {
 		// The JSON is parsed again on each call, and the text shown is UMovAddress's toString.
-		return TextUtils.isEmpty(answer) ? "" : new Gson().fromJson(answer, UMovAddress.class).toString();
+		// An answer that is not address JSON (such as plain text from a value expression) is
+		// shown as it is.
+		UMovAddress address = parseAddress();
+		if (address != null) {
+			return address.toString();
+		}
+		return TextUtils.isEmpty(answer) ? "" : answer;
+	}
+
+	/**
+	 * The answer read as an address, or null when it is empty, is not valid JSON or reads as no
+	 * object at all.
+	 */
+	private UMovAddress parseAddress() {
+		if (TextUtils.isEmpty(answer)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(answer, UMovAddress.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
